The WebActivity screen decides in three places (the first load, the retry click and the 30-second time-out handler) whether the "url" extra is a full page address or one of the fixed labels. Each place spells out the two address substrings as separate branches that do the same thing. The time-out handler also repeats the same "show the retry panel" branch for four labels. If a new address kind is added, all three places have to change in step. The kinds should be named once, and nothing the user sees should change.

The activity reads the "url" extra in onCreate and uses it to pick what to load. A value containing "orderList" or "selectInsuranceType" is treated as a real address. Anything else has to be one of the labels 二手车, 商城, 车险, 车贷 or 奖励. The first load in initView repeats this test. So does the retry click on chongxinjiazai and the timeOutHandler that runs when a page is still below 100% after the timer fires. Each copy is an if / else if / else chain in which the first two branches hold the same statement. In the first load and the retry it is wb_webview.loadUrl(url). In the time-out handler it is not_web.setVisibility(View.VISIBLE).

This duplication is the weakness. The two substrings are the only thing that says "this extra is an address". They appear six times across three chains, and each pair of branches can only ever act the same. Adding a third address kind, or renaming one, means finding every copy. Missing one would cause trouble: the retry could then treat an address as a label, fall through the switch and load nothing. Or the time-out could hide the retry panel for a page that should offer it.

I want one private predicate that takes the string and returns whether it contains either substring. Each chain then collapses to a single "if it is an address, do X, else switch on the label". I keep the argument explicit rather than reading the field inside. That way the three callers stay readable, and it matches how the code already passes url around.

A bigger option is to pull the whole address-choosing block out of initView and the retry click into one method, since those two also share the label switch. I am not doing that here. The two switches differ on purpose: the first load calls getLocation before building the second-hand address and the retry does not. The 商城 request also obtains VolleyRequest through different contexts in the two places. Merging them would need a mode flag, which is a larger change in behaviour risk than this cleanup is meant to carry. Naming the address test once is the part that is plainly identical in all three places.

In the time-out handler the label switch has the same kind of repetition. 二手车, 车险, 车贷 and 奖励 each set the panel visible and break, each with its own blank line. I let those four cases fall through to one shared body. 商城 stays as it is, first and separate, because it also dismisses progressDialog and stops loading a second time. The default still hides the panel.

Behaviour stays the same. The two original branches were checked in order, and the predicate uses a short-circuiting "or", so selectInsuranceType is only looked at when orderList is absent. Contains has no side effects, so that order does not matter beyond matching the old one. A null extra already throws from url.contains today, and the predicate calls contains on the same value, so that case is unchanged too. Switch matching is still whole-string, so a label with extra characters still reaches default.

Two examples. Take a url of an order page whose address contains "orderList?id=1". Today the first branch loads it unchanged. With the predicate it is an address and is loaded unchanged; after a time-out the panel is shown, as before. Now take the value 车贷, which AddedServicesActivity passes. Today both substring tests fail and the switch loads CARLOAN_A plus the session id. With the predicate it returns false, the same switch runs, and a time-out shows the panel through the merged cases. A value like 商城x still hides the panel on time-out.

The comments next to each chain talk about "either substring" and "the two address kinds", so I reword them to refer to a full page address. The predicate's own comment names both substrings. A test should pin down that the predicate returns true for values containing either substring and false for each of the five labels. It should also check that a time-out with each of 二手车, 车险, 车贷 and 奖励 still leaves not_web visible.

@@ -203,13 +203,11 @@
                 // why the retry click and onDestroy resume them.
                 wb_webview.pauseTimers();
                 wb_webview.stopLoading();
-                // The panel is shown for the two address kinds and for each of the five labels;
+                // The panel is shown for a full page address and for each of the five labels;
                 // any other url value hides it.
-                if (url.contains("orderList")){
+                if (isPageAddress(url)) {
                     not_web.setVisibility(View.VISIBLE);
-                }else if(url.contains("selectInsuranceType")){
-                    not_web.setVisibility(View.VISIBLE);
-                }else {
+                } else {
                     // Each label is compared whole by switch, so a label with extra characters
                     // falls to default and hides the panel.
                     switch (url) {
@@ -223,21 +221,12 @@
                             not_web.setVisibility(View.VISIBLE);
 
                             break;
+                        // The other four labels only show the panel, so they share one body.
                         case "二手车":
-                            not_web.setVisibility(View.VISIBLE);
-
-                            break;
                         case "车险":
-                            not_web.setVisibility(View.VISIBLE);
-
-                            break;
                         case "车贷":
-                            not_web.setVisibility(View.VISIBLE);
-
-                            break;
                         case "奖励":
                             not_web.setVisibility(View.VISIBLE);
-
                             break;
                         default:
                             not_web.setVisibility(View.GONE);
@@ -341,6 +330,15 @@
     }
 
     /**
+     * Tells whether the "url" extra is a full page address rather than one of the fixed labels:
+     * a value containing orderList or selectInsuranceType is loaded as it is. The first load, the
+     * retry click and the time-out handler all ask this, so the address kinds are named once.
+     */
+    private boolean isPageAddress(String value) {
+        return value.contains("orderList") || value.contains("selectInsuranceType");
+    }
+
+    /**
      * Finds the views, wires the retry click, sets up the WebView and its two clients, and then
      * starts the first load, so the clients are in place before any page starts and the timeout
      * timer is armed for it.
@@ -359,11 +357,9 @@
                 // The time-out paused the JavaScript timers of every WebView.
                 wb_webview.resumeTimers();
 
-                // A url containing either substring is a full address and is reloaded unchanged;
-                // otherwise it must equal one of the labels below exactly.
-                if (url.contains("orderList")) {
-                    wb_webview.loadUrl(url);
-                } else if (url.contains("selectInsuranceType")) {
+                // A full page address is reloaded unchanged; otherwise url must equal one of the
+                // labels below exactly.
+                if (isPageAddress(url)) {
                     wb_webview.loadUrl(url);
                 } else {
                     switch (url) {
@@ -460,9 +456,7 @@
 
         // The first load uses the same choice of address as the retry click, with getLocation
         // added for the second-hand case.
-        if (url.contains("orderList")) {
-            wb_webview.loadUrl(url);
-        } else if (url.contains("selectInsuranceType")) {
+        if (isPageAddress(url)) {
             wb_webview.loadUrl(url);
         } else {
             switch (url) {
